The pending social-login retry misfires when the user comes back from the add-email screen. The retry is resent as soon as the login screen starts again, before that screen's result has been handled. Two things go wrong. Cancelling the add-email screen does not stop the resend, and its reply can open the add-email screen again, so the user cannot leave it. Confirming does not get the intended one-second pause either, and the resend's reply drops the retry that should run later. The add-email screen's result should decide whether the retry is kept, before anything is resent.

Today the retry works like this. When a social login reply has a second and third string but no session token, and no retry is pending, actionAfterParse opens AddEmailActivity under ADD_EMAIL_ACTIVITY. It then stores the fail argument, which is probably the original request, in mLastSocialRequest. onStart resends that request whenever the host shows one of the account screens and isBlocked is false. In onActivityResult, an OK result from that screen sets isBlocked for 1000 ms and shows a toast. Any other result sets mLastSocialRequest to null, and the comment there says this is "so onStart will not resend it".

The flaw is in the order of callbacks. When a fragment's host comes back from an activity it started for a result, the host is restarted first. The fragment's onStart runs, and only after that is the result delivered to onActivityResult. AddEmailActivity is probably a full-screen activity that stops the host. So on the way back, onStart sees a non-empty mLastSocialRequest and isBlocked still false, and it sends the request at once. Only after that does onActivityResult set isBlocked or clear the pending request. Both of those effects come too late for the return that matters most.

Take cancelling first. Suppose a social login reply carries "vkontakte" and "123" as second and third strings with an empty token. AddEmailActivity opens and mLastSocialRequest holds the request. The user presses back. onStart resends, and then onActivityResult sets mLastSocialRequest to null. The resend's reply has the same second and third strings. Because mLastSocialRequest is now empty, the else-if branch opens AddEmailActivity again, which is exactly what the cancel was meant to prevent. Errors from the resend also become visible, because the pending request was cleared before the reply arrived.

Now take confirming. The user returns with RESULT_OK. onStart has already resent. The reply still has no token, because the email is not confirmed yet, and mLastSocialRequest is still non-empty, so the else branch sets it to null. The retry that should run later, after the user confirms the email and comes back, is gone. The one-second isBlocked guard never took part.

I want the decision about resending to wait until the add-email screen has answered. I will keep a boolean, isAwaitingAddEmailResult. It is set when AddEmailActivity is started and cleared as soon as onActivityResult sees ADD_EMAIL_ACTIVITY, whatever the result code. onStart adds it to its existing condition next to !isBlocked. After that, the existing branches in onActivityResult do what they already claim to do. Cancel drops the request before any resend can happen. OK keeps the request and sets isBlocked, and a later onStart resends it, for example when the user comes back after confirming the email.

I can see a few other ways to do this and I reject them. Moving the resend from onStart to onResume would put it after the result, but onResume also fires after every plain pause, such as a permission prompt or a dialog-themed activity. That would change when retries happen in situations that have nothing to do with this bug. Posting the resend to a Handler, or making the isBlocked window longer, depends on timing instead of state, and I would still be guessing whether the result has arrived. A flag tied to the actual start and result of the screen states exactly what is meant.

Both places that start AddEmailActivity have to set the flag. Today they are two copies of the same five lines: the intent, the SOCIAL, USER_ID and prefill extras, and startActivityForResult. I will move them into one private method that takes the UniversalObject, sets the flag and starts the screen. That way the flag cannot be forgotten on either path. The extras, their keys and the request code stay exactly as they are. The conditions around each call and the assignments to mLastSocialRequest that follow them also stay unchanged.

In the first branch the reply carries a token. There, mLastSocialRequest is set to null right after AddEmailActivity opens, so the flag changes nothing in practice. onStart would not resend anyway. Setting the flag there too keeps the meaning simple: while this screen is open, no retry is sent.

I set the flag before calling startActivityForResult. If the start throws, the exception propagates as it does today. If the fragment is recreated, the field starts as false again, and mLastSocialRequest starts as null, so nothing gets stuck. The flag is cleared only when the result reaches this fragment. The screen is started through the fragment's own startActivityForResult, so the host routes the result back here. I still need to check that MainActivity's onActivityResult calls through to super; if it did not, the flag would stay set and onStart would never resend.

The onStart comment needs a sentence explaining why it waits for the add-email result. The ADD_EMAIL_ACTIVITY constant's doc should say that no retry is sent while the screen is open or on the return from it. The comment on the cancel branch ("so onStart will not resend it") becomes true and can stay as it is. The isBlocked doc also stays accurate. After this change isBlocked mostly covers an onStart that comes within a second of the result, which is harmless, so I leave it alone.

To sum up with the examples: under the present lines, cancel on return gives one resend, followed by a second AddEmailActivity. Under the new lines, cancel gives no request at all, and the screen stays closed. With OK, the present lines resend at once and then lose the retry. The new lines send nothing on that return, keep mLastSocialRequest, and resend at the next onStart on an account screen, once isBlocked has cleared.

A test should drive the fragment inside MainActivity and deliver a UniversalObject with an empty string and non-empty second and third strings. It should then assert that AddEmailActivity was started. Next it should move the host through stop and start and deliver a cancelled result for ADD_EMAIL_ACTIVITY. It should check that no request was sent and no second AddEmailActivity intent appeared. A second case should deliver RESULT_OK and check that the retry is still pending and is sent on a later start.

@@ -100,7 +100,8 @@
     public static final int REGISTRATION_ACTIVITY = 0;
     /**
      * Request code for AddEmailActivity. An OK result blocks the onStart retry for one second, and
-     * any other result drops the pending retry.
+     * any other result drops the pending retry. No retry is sent while that screen is open, nor in
+     * the onStart that brings the user back from it, because that onStart runs before the result.
      */
     public static final int ADD_EMAIL_ACTIVITY = 21;
 
@@ -153,6 +154,14 @@
      * the pending social request.
      */
     private boolean isBlocked = false;
+
+    /**
+     * True from the moment AddEmailActivity is started until its result reaches onActivityResult.
+     * On the way back the host restarts and onStart runs before that result arrives, so without
+     * this the pending social request would be resent before the screen's answer could keep or
+     * drop it.
+     */
+    private boolean isAwaitingAddEmailResult = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add-email screen has answered, whatever the result. From now on onStart may resend
+        // the pending request again, unless the branches below block or drop it.
+        if (requestCode == ADD_EMAIL_ACTIVITY) {
+            isAwaitingAddEmailResult = false;
+        }
         // parseActivityResult returns null for results that are not from a scan, so other request
         // codes fall through to the checks below. A scan with contents opens
         // ConfirmRegistrationActivity with the scanned text as TOKEN.
@@ -248,11 +262,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeat the pending social login when coming back to one of the account screens
+        // Repeat the pending social login when coming back to one of the account screens.
+        // Nothing is resent while AddEmailActivity is open or on the return from it: this
+        // callback runs before its result reaches onActivityResult, and that result has to
+        // decide first whether the request is kept or dropped.
         if (!TextUtils.isEmpty(mLastSocialRequest) &&
                 getActivity() != null && (((MainActivity) getActivity()).getCurrentFragment() == MainActivity.SCREEN_ORDERS
                 || ((MainActivity) getActivity()).getCurrentFragment() == MainActivity.SCREEN_PASSENGERS
-                || ((MainActivity) getActivity()).getCurrentFragment() == MainActivity.SCREEN_LK) && !isBlocked) {
+                || ((MainActivity) getActivity()).getCurrentFragment() == MainActivity.SCREEN_LK)
+                && !isBlocked && !isAwaitingAddEmailResult) {
             // Every outcome of this resend clears mLastSocialRequest without showing errors.
             // AddEmailActivity is not reopened, because both branches that open it require an
             // empty mLastSocialRequest.
@@ -661,19 +679,11 @@
                     ((MainActivity) getActivity()).choiseLkFragment();
                 }
                 if (!((UniversalObject) object).isBool() && TextUtils.isEmpty(mLastSocialRequest)) {
-                    Intent addEmail = new Intent(getActivity(), AddEmailActivity.class);
-                    addEmail.putExtra("SOCIAL", ((UniversalObject) object).getSecondString());
-                    addEmail.putExtra("USER_ID", ((UniversalObject) object).getThirdString());
-                    addEmail.putExtra("info.mobile@cyletro.com", mEmail);
-                    startActivityForResult(addEmail, ADD_EMAIL_ACTIVITY);
+                    startAddEmailActivity((UniversalObject) object);
                 }
                 mLastSocialRequest = null;
             } else if (!TextUtils.isEmpty(((UniversalObject) object).getSecondString()) && !TextUtils.isEmpty(((UniversalObject) object).getThirdString()) && TextUtils.isEmpty(mLastSocialRequest)) {
-                Intent addEmail = new Intent(getActivity(), AddEmailActivity.class);
-                addEmail.putExtra("SOCIAL", ((UniversalObject) object).getSecondString());
-                addEmail.putExtra("USER_ID", ((UniversalObject) object).getThirdString());
-                addEmail.putExtra("info.mobile@cyletro.com", mEmail);
-                startActivityForResult(addEmail, ADD_EMAIL_ACTIVITY);
+                startAddEmailActivity((UniversalObject) object);
                 mLastSocialRequest = fail;
             } else {
                 mLastSocialRequest = null;
@@ -691,6 +701,19 @@
 
     @Override
     public void actionAfterParse(ArrayList<BaseObject> objects, String fail) {
+    }
+
+    /**
+     * Opens AddEmailActivity with the second and third strings as SOCIAL and USER_ID plus mEmail.
+     * Until its result comes back, onStart sends no retry of the pending social request.
+     */
+    private void startAddEmailActivity(UniversalObject object) {
+        Intent addEmail = new Intent(getActivity(), AddEmailActivity.class);
+        addEmail.putExtra("SOCIAL", object.getSecondString());
+        addEmail.putExtra("USER_ID", object.getThirdString());
+        addEmail.putExtra("info.mobile@cyletro.com", mEmail);
+        isAwaitingAddEmailResult = true;
+        startActivityForResult(addEmail, ADD_EMAIL_ACTIVITY);
     }
 
 
